There is no safe way today to change which conditions a filter holds. The only route is the whole-set setter, and its own comment warns that replacing the collection on a loaded filter can make Hibernate reject the flush, because orphan removal loses track of the set. A new filter also starts with no set at all, so every caller has to create one first.

Filters should offer a way to add, remove, replace and clear conditions that works on the set the filter already holds. Removed conditions should still be deleted on flush.

The entity maps the conditions as a unidirectional one-to-many with CascadeType.ALL and orphanRemoval = true, joined on DO_FILTER_ID. The only ways to reach that collection are getDataObjectFilterConditionSet and setDataObjectFilterConditionSet. The setter simply assigns whatever set it receives to the field. Its comment already names the risk: on a loaded filter, replacing the collection instance can make Hibernate reject the flush.

The cause is how orphan removal works. When a filter is loaded, Hibernate puts its own tracking set into the field and compares that set against a snapshot at flush time. Elements that are missing from it become orphans and are deleted. If a caller swaps in a fresh HashSet, Hibernate no longer finds the instance it was tracking for an all-delete-orphan collection, so it refuses the flush rather than guess what to delete.

Here is a concrete case. A loaded filter holds conditions A and B, and the user edits it so that it should hold B and C. Today the obvious call is setDataObjectFilterConditionSet with a new set containing B and C, and that call breaks the flush. The only working approach is to fetch the set, clear it, and add B and C back. Every caller has to know this and get it right.

The second gap shows up on a new filter. The field starts out null, so a caller who builds a filter with new DataObjectFilterEO() and wants to attach a condition must first create a set and assign it. If the caller misses that step, adding to the result of the getter throws a NullPointerException. The business layer does construct filters this way, so the gap is real.

The fix I want is a small set of operations on the entity that always work on the set the filter already holds. A private helper, conditionSet(), returns the field and creates a HashSet only when the field is null. That way a new filter gets a set on first use, and a loaded filter keeps the tracking set Hibernate gave it. addCondition goes through this helper. removeCondition and clearConditions simply do nothing when there is no set, because there is nothing to remove.

replaceConditions is the central piece. It clears the held set and refills it, so the instance never changes. In the example above, replaceConditions with B and C leaves the same tracking set holding B and C. A becomes an orphan and is deleted on flush. C is inserted through the cascade and gets its DO_FILTER_ID written through the join column. B stays as it is. A null argument clears all conditions, which seems the natural reading of "hold exactly these".

One edge case matters in replaceConditions. A caller might pass the filter's own set, or a view of it, as the argument. If the method cleared first and then copied from the argument, it would copy from a collection it had just emptied, and every condition would be lost. So the method first copies the argument into a fresh HashSet and only then clears and refills the held set. Passing the held set or the read-only view then leaves the conditions as they were.

I also considered changing setDataObjectFilterConditionSet itself to copy into the existing set instead of assigning. Hibernate maps this entity through field access, since @Id sits on the field, so it would probably never call the setter. The problem is callers. Today, a caller that sets a set and then reads the getter gets back the very instance it passed, and may keep changing that instance. Copying inside the setter would quietly break that, so the setter keeps its behaviour. Its comment now points callers to replaceConditions.

For reading, I add viewConditions, which returns an unmodifiable view, or an empty set when the filter has no set yet. I also add hasConditions and countConditions. I deliberately avoid getX names for these. The business layer copies filter objects with a bean utility, and a new read-only bean property such as conditionCount or conditionsView could probably end up in property copying or serialization where nobody expects it. The "has" and "count" prefixes are not bean accessors, so existing property handling stays the same.

The view comes with one caveat, which I document. When the filter already holds a set, the view is backed by it and follows later changes. When the filter has no set, the view is an empty set that stays empty even after a condition is added. Callers who need a fresh view after adding should call the method again.

addCondition rejects null with an IllegalArgumentException. A null element in a cascaded set would only fail later, at flush time, far from the call that added it, so failing at the call is more useful. The method returns the result of Set.add, so false means an equal condition is already present. removeCondition likewise returns whether anything was removed.

Set membership depends on how DataObjectFilterConditionEO defines equality, and that has to be checked. If it does not override equals, which is probably the case, membership is by identity. Then passing a freshly built copy of a loaded condition to replaceConditions counts as a new condition: the old row is deleted and a new row is inserted. removeCondition with such a copy returns false. I state this in the comments so callers pass the instances they got from the filter.

Nothing stored changes. The table, the columns, the formulas, the fetch mode and the key generation all stay as they are. The getter and setter behave exactly as before, so the caller that builds a filter and reads getDoFilterId keeps working. The comments that this work makes incomplete are updated: the class header, the collection field's note about the set starting out null, and the setter's note.

A test should cover several cases. A new filter should report zero conditions and no conditions, then hold one after addCondition, with getDataObjectFilterConditionSet no longer null. On a loaded filter with A and B, replaceConditions with B and C should keep the same set instance, and after a flush only B and C should remain in XTR_DO_FILTER_CONDITIONS under that DO_FILTER_ID, with A gone and no flush exception. Calling replaceConditions with the filter's own set, or with its view, should leave the conditions unchanged. addCondition(null) should throw. removeCondition on a new filter should return false without creating a set.

@@ -2,13 +2,17 @@
  * A Hibernate entity for a named, activatable filter on one data object. It owns its
  * DataObjectFilterConditionEO rows through DO_FILTER_ID, with all operations cascaded and orphan
  * removal. Two formula fields read the dynamic table name and alias of the filtered data object
- * from XTR_DATA_OBJECTS at load.
+ * from XTR_DATA_OBJECTS at load. Conditions are changed through methods that modify the set the
+ * entity already holds, so that orphan removal keeps tracking it.
  */
 package com.evravan.appextract.dataobject.entity;
 
 import com.evravan.appdatacore.entity.AppDataEO;
 import com.evravan.base.util.NonObfuscator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -64,7 +68,8 @@
 	/**
 	 * Removing a condition from the set deletes its row on flush. FetchMode.JOIN loads the
 	 * conditions in the parent's select, so the filter row repeats once per condition in that
-	 * result.
+	 * result. On a new filter the set stays null until a condition is added or a set is
+	 * assigned.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "DO_FILTER_ID")
@@ -128,13 +133,81 @@
 	}
 
 	/**
-	 * On a loaded filter, changing the existing set keeps orphan removal working. Replacing the
-	 * collection instance can make Hibernate reject the flush.
+	 * Returns a read-only view of the conditions. When the filter already holds a set, the view
+	 * follows later changes to it; otherwise an empty set is returned.
+	 */
+	public Set<DataObjectFilterConditionEO> viewConditions() {
+		if (dataObjectFilterConditionSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dataObjectFilterConditionSet);
+	}
+
+	public boolean hasConditions() {
+		return dataObjectFilterConditionSet != null && !dataObjectFilterConditionSet.isEmpty();
+	}
+
+	public int countConditions() {
+		return dataObjectFilterConditionSet == null ? 0 : dataObjectFilterConditionSet.size();
+	}
+
+	/**
+	 * Adds a condition, creating the set on a new filter. Returns false when the set already
+	 * holds an equal condition. The condition's DO_FILTER_ID is written through the association
+	 * on flush.
+	 */
+	public boolean addCondition(DataObjectFilterConditionEO condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		return conditionSet().add(condition);
+	}
+
+	/**
+	 * Removes a condition; on a loaded filter its row is deleted on flush. Pass the instance held
+	 * by this filter. Returns false when the filter does not hold the condition.
+	 */
+	public boolean removeCondition(DataObjectFilterConditionEO condition) {
+		if (dataObjectFilterConditionSet == null) {
+			return false;
+		}
+		return dataObjectFilterConditionSet.remove(condition);
+	}
+
+	/**
+	 * Assigns the given set as the filter's collection instance. On a loaded filter, replacing the
+	 * collection instance can make Hibernate reject the flush; replaceConditions copies into the
+	 * existing set instead and keeps orphan removal working.
 	 */
 	public void setDataObjectFilterConditionSet(Set<DataObjectFilterConditionEO> dataObjectFilterConditionSet) {
 		this.dataObjectFilterConditionSet = dataObjectFilterConditionSet;
 	}
 
+	/**
+	 * Makes the filter hold exactly the given conditions. The set already held is cleared and
+	 * refilled rather than replaced, so on a loaded filter the conditions left out are deleted on
+	 * flush. The argument is copied first, so passing the filter's own set or its view is safe.
+	 * A null argument clears the conditions.
+	 */
+	public void replaceConditions(Collection<DataObjectFilterConditionEO> conditions) {
+		Set<DataObjectFilterConditionEO> incoming = new HashSet<DataObjectFilterConditionEO>();
+		if (conditions != null) {
+			incoming.addAll(conditions);
+		}
+		Set<DataObjectFilterConditionEO> current = conditionSet();
+		current.clear();
+		current.addAll(incoming);
+	}
+
+	/**
+	 * Removes every condition; on a loaded filter their rows are deleted on flush.
+	 */
+	public void clearConditions() {
+		if (dataObjectFilterConditionSet != null) {
+			dataObjectFilterConditionSet.clear();
+		}
+	}
+
 	public String getAliasName() {
 		return aliasName;
 	}
@@ -142,4 +215,15 @@
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
+
+	/**
+	 * Returns the set this filter holds, creating it first on a new filter so that later calls
+	 * keep working on the same instance.
+	 */
+	private Set<DataObjectFilterConditionEO> conditionSet() {
+		if (dataObjectFilterConditionSet == null) {
+			dataObjectFilterConditionSet = new HashSet<DataObjectFilterConditionEO>();
+		}
+		return dataObjectFilterConditionSet;
+	}
 }
